Failures on the collected-videos screen are reported poorly. If the connection drops during a pull-to-refresh, a next-page load or the reload on return, the list of videos already on screen is replaced by the full-page network error and the pull-to-refresh indicator is never ended. A failed next page whose response carries no message shows an empty toast. Loaded items should stay visible, and every failure should say something readable.

The handler reacts to code 3 by hiding the loading view, the list and the no-data view, and showing the network error view, whatever the screen looked like before. That is right when the first page is loading through loadData, because the list is already gone. But code 3 can also arrive after onRefresh, onShowNextPage or onRestart. None of those hide the list, and by then it may hold a full page of videos. Those items are thrown away for a blank error panel. The branch also never calls superListView.refreshComplete(), which finishLoadData always calls at its end. So a pull-to-refresh that fails on the network probably leaves the refresh header stuck.

For code 3 I check whether the list is visible and the adapter has items. If both hold, the user is looking at real data. A short network-failure toast is enough, and the list stays as it is. Otherwise the current view changes stay exactly as they are. After either branch, refreshComplete() is called, just as finishLoadData does. I deliberately keep showing the full error panel when the list is empty or hidden. That panel's click listener calls loadData, which is the only retry a user has on an empty screen. After a delete (166) or a tap on the error panel, loadData has already hidden the list, so those paths still end on the error panel. Paging stays as onShowNextPage left it, switched off. Turning it back on would mean guessing whether the last page was full, and pull-to-refresh still lets the user retry.

The second weak spot is the last branch of finishLoadMoreData. It toasts model.getMessage() directly. A failed response with no message, or a blank one, produces an empty toast that tells the user nothing. I fall back to a fixed Chinese failure text, in the style of the other toasts, when the message is null or only whitespace. A message from the server is still shown unchanged. The branches for code 0 and code 1 are left alone.

Two examples. Suppose a pull-to-refresh over ten loaded videos gets code 3. Today the list disappears, the error panel appears, and the header keeps spinning. With the change, the ten videos stay, a toast reports the network failure, and the header completes. Now suppose a next-page load returns code 2 with a null message. Today that gives an empty toast and paging off. With the change, the toast reads the fallback text and paging is still off.

A test should start the activity and feed it a 1001 result with items. It should then send code 3 and assert that the list stays visible and the network error view stays gone. A second case should send code 3 with nothing loaded and expect the error panel. A third should send a 1002 result with a nonzero code other than 1 and a null message, and expect the fallback toast text. The existing path through onShowNextPage keeps working, since its signature and its first step do not change.

@@ -190,7 +190,13 @@
 			Toast.makeText(this, "已经没有更多数据了...", Toast.LENGTH_SHORT).show();
 			superListView.showMoreComplete(false);
 		} else {
-			Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
+			// Falls back to a generic text so a failed response without a message never shows an
+			// empty toast.
+			String message = model.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "加载失败，请稍后重试";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			superListView.showMoreComplete(false);
 		}
 	}
@@ -205,10 +211,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				loading.setVisibility(View.GONE);
-				superListView.setVisibility(View.GONE);
-				noData.setVisibility(View.GONE);
-				networkError.setVisibility(View.VISIBLE);
+				if (superListView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+					// A refresh or next page failed while videos are on screen; keep them and only
+					// report the failure.
+					Toast.makeText(CollectVideoActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					loading.setVisibility(View.GONE);
+					superListView.setVisibility(View.GONE);
+					noData.setVisibility(View.GONE);
+					networkError.setVisibility(View.VISIBLE);
+				}
+				// Ends a pending pull-to-refresh, as finishLoadData does.
+				superListView.refreshComplete();
 				break;
 			case 1001:
 				finishLoadData(msg);
